The punishment tip dialog fails with no useful trace when things go wrong. If a translated template does not fit the single amount argument, building the dialog throws with nothing saying which template or value caused it. A missing money symbol quietly shows as text like "null" before the amount. Calling show before the dialog is built does nothing and logs nothing. Each case should leave a clear log entry.

Today fillPunishMessage reads the money symbol from RegionConfigManager and the amount from AppConfigCacheData. It puts the symbol joined to KeepDecimalPoint.remain2(amount) into a one-element array and passes that straight into String.format with the common_text_prohibitedtips template. If a locale's version of that template has a second placeholder, or one whose conversion does not accept a string, String.format throws an IllegalFormatException. That exception escapes buide, and the trace does not show the template text or the value that was formatted. A missing symbol fails in a quieter way. The string join turns a null symbol into the literal "null", and an empty one just vanishes. Either way the user sees a strange message and the logs say nothing.

In show, the condition joins null != dialog with !dialog.isShowing(). A call made before buide, while dialog is still null, drops through without a trace. That is different from the dialog already being visible, which is a harmless no-op. The two cases should be told apart, and only the first is a mistake by the caller.

I log rather than change behaviour. In fillPunishMessage I wrap only the String.format call and catch IllegalFormatException. The log entry has the template, the formatted argument and the raw amount, and then I rethrow the same exception, so buide still fails just as it does now. Falling back to some default text would hide a broken translation, and this task is about making failures visible, not about changing them. When the symbol is empty I log and keep building the message as before. For show I split the condition. A null dialog logs an entry with an IllegalStateException attached, so the stack trace points at the caller that skipped buide. An already visible dialog stays silent. I keep the file's existing "request_error" tag and the three-argument L.e form it already uses, so I call nothing new on L. The catch needs an import for java.util.IllegalFormatException, and the comment above the format call gets a note that the failure is now logged before it is rethrown.

Here are two examples. Take a template with both %1$s and %2$s. Today buide throws MissingFormatArgumentException with only the missing specifier in its message. Afterwards the same exception is thrown, but first a log entry records the template and the single argument. Now take a null symbol. Today the message silently reads "null" followed by the remain2 text. Afterwards the text is the same, and a log entry records that the symbol was empty along with the amount.

A test should check that a template with two placeholders still makes buide throw and that a log entry is written first. It should check that a new instance whose show is called without buide stays free of exceptions and logs once. It should also check that calling show twice after buide logs nothing.

@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.customview.AbstractCustomClickListener2;
@@ -115,9 +117,13 @@
     }
     public FamilyIllegalTipDialog show() {
         try {
-            // The dialog is shown only if buide has created it and it is not already visible. Any
-            // exception is logged under request_error and swallowed, so callers never see it.
-            if (null != dialog && !dialog.isShowing()) {
+            // The dialog is shown only if buide has created it and it is not already visible. A
+            // call before buide is logged with a stack trace pointing at the caller. Any exception
+            // is logged under request_error and swallowed, so callers never see it.
+            if (null == dialog) {
+                L.e("request_error", "FamilyIllegalTipDialog.show called before buide",
+                        new IllegalStateException("dialog not created"));
+            } else if (!dialog.isShowing()) {
                 dialog.show();
             }
         } catch (Exception e) {
@@ -174,14 +180,27 @@
     public final void fillPunishMessage() {
         // The single argument is the money symbol joined directly to remain2's string for the
         // amount. The template therefore needs at most one placeholder, because a second one would
-        // make String.format throw.
+        // make String.format throw. Such a failure is logged with the template and argument and
+        // then rethrown unchanged.
         Object[] args = new Object[1];
         String symbol = RegionConfigManager.getInstance().getMoneySymbol();
         double amount = AppConfigCacheData.newIstance().getFamilyBikePunishAmount();
+        if (TextUtils.isEmpty(symbol)) {
+            L.e("request_error", "FamilyIllegalTipDialog money symbol is empty, amount=" + amount,
+                    new IllegalStateException("money symbol missing"));
+        }
         TextView msgView = this.msgView;
         String templateString = context.getString(R.string.common_text_prohibitedtips);
         args[0] = symbol + KeepDecimalPoint.remain2(amount);
-        msgView.setText( String.format(templateString, args));
+        String message;
+        try {
+            message = String.format(templateString, args);
+        } catch (IllegalFormatException e) {
+            L.e("request_error", "FamilyIllegalTipDialog punish template does not fit one argument, template="
+                    + templateString + ", arg=" + args[0] + ", amount=" + amount, e);
+            throw e;
+        }
+        msgView.setText(message);
     }
 
     /**
